The project score page gives no hint of how fresh its figures are. When someone pulls down to refresh, the header should show the date and time at which scores were last loaded successfully, so they can tell whether they are looking at old numbers. The pull-up footer should stay as it is.

When a score response has been taken in, the last thing the code does is rebuild the overall stars with setLinearPingFenView, and then the blocks close. Nothing records or displays when that happened. Someone who leaves the page open cannot tell scores loaded a minute ago from scores loaded this morning, and the pull-down gesture, where that question naturally comes up, offers no answer.

The pull-to-refresh library already has a place for this: its loading layouts accept a last-updated label. Using that avoids a new text view and a layout change. I ask for the header's proxy only, because the time belongs to the pull-down gesture that reloads; the footer is left out. The call goes directly after the stars are drawn, inside the same block, so the time is set only once the response's content has been put on screen. Setting it at the top of the handler would be simpler, but it could then stamp a response that brought no scores, which would make the label misleading.

Take a response handled on 14 March at 09:05. Under the present lines the stars are drawn and the header carries no time. With the change the header also reads 最近更新：03-14 09:05. If another load succeeds at 17:30 that day, the label becomes 最近更新：03-14 17:30; if that load never reaches this block, it stays at 09:05, which is still the truth about the figures. A response with an empty star list is stamped too, since the stars call and the new call both run regardless of the list's size.

The format leaves out the year, which is enough for a page that is reloaded often, and it follows the device's clock and time zone. Both summary activities create the fragment through newInstance with a project id, and that stays untouched. A test should pin down that a successful load sets the header label, that a later success replaces it, and that an unsuccessful one leaves it alone. It still has to be checked that the shared scroll setup does not write its own last-updated label, though that is probably not the case.

@@ -42,8 +42,11 @@
 import io.rong.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目评分
@@ -301,9 +304,22 @@
                     }
                 }
                 setLinearPingFenView(pingfen_ll, myavgstartimgpath);
+                // Only a response whose scores are now on screen counts as an update.
+                showLastUpdatedTime();
             }
         }
 
+    }
+
+    /**
+     * Puts the current time into the pull-down header, for example "最近更新：03-14 09:05". The
+     * pull-up footer gets no label because pulling up loads nothing.
+     */
+    private void showLastUpdatedTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String time = format.format(new Date());
+        // true, false: header only, without the footer.
+        mScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
     }
 
 
